The album track list reacts to event 103, whose text is expected to be "<id>,<state>", and refreshes its rows when the state is 3. Today any text that does not fit that form throws out of the event handler. That includes text with no comma, an empty or non-numeric part, a space after the comma, or no text at all. One odd message should not break event handling for the screen. Such messages should be quietly ignored. Well-formed messages should behave exactly as now, and a stray space around the numbers should be tolerated.

The 103 case in onEventComming splits event.getText() on commas and passes params[0] and params[1] straight to Integer.parseInt. The comment there already admits the weakness. Text without a comma throws an index error, and non-numeric parts throw NumberFormatException. Nothing in the handler catches either. A null text fails even earlier, on the split call. In each case the exception leaves onEventComming. It probably escapes into whatever dispatches events for BaseFragment, and on the main thread that is likely to take the screen down.

The handler's only job for this code is to call adapter.notifyDataSetChanged when the state is 3. Everything else about the message is thrown away. The parsed musicId is stored in a local that is never read. Crashing over a message whose only effect would be a redraw is out of proportion. The right outcome for a malformed message is to do what the handler already does for any state other than 3, which is nothing.

I want to move the parsing into a small private static helper. It takes the event text and returns the state, or -1 when the text cannot be read as "<id>,<state>". It returns -1 when the text is null, when splitting yields fewer than two parts, or when either part is not a whole number. The case body then reads the status from the helper and keeps the existing check of status against 3 and the adapter null check unchanged. Since -1 is never 3, a malformed message falls through to the break.

I considered wrapping the current lines of the case in a try/catch instead. That would work, but it mixes the decision about what counts as a valid message into the switch. It would also tempt a broad catch of Exception, which hides real faults. Catching a NullPointerException from the split just to cover a null text is clumsy. A helper that checks null and length explicitly and catches only NumberFormatException around the two parses says exactly which inputs are tolerated. It also gives a test one small thing to exercise.

I also thought about checking the id against audioList so that only tracks of this album trigger a refresh. That would change which well-formed messages refresh the list. Today any "<id>,3" does, whatever the id. That is a separate behaviour change and not what is wrong here, so I leave the id out of the decision. I still parse it, though. The message format has two numbers, and "abc,3" is just as malformed as "12,abc". Treating it as valid because the id happens to be unused would be an odd rule. Today "abc,3" throws before the state is even read, so ignoring it is the closest safe equivalent.

I trim both parts before parsing. Integer.parseInt rejects leading or trailing spaces, so "12, 3" currently throws NumberFormatException. With trimming it yields id 12 and state 3 and refreshes the list. This is the one place where a message that used to fail now has an effect. The task asks for that leniency explicitly. It cannot alter any message that works today, because trimming a string that has no surrounding spaces leaves it as it is.

Take "12,3" as the first example. Under the present lines, split gives two parts, musicId is 12, status is 3, and the adapter refreshes if it exists. Under the new lines the helper parses 12 and returns 3, and the same refresh happens. "12,5" gives status 5 now and 5 after, so there is no refresh either way. Well-formed input behaves identically.

Now take "12" with no comma. Today split returns a single element, params[1] throws ArrayIndexOutOfBoundsException, and the handler aborts. With the helper the length check sees one part and returns -1. The status check fails and the case breaks with no refresh and no exception. An empty first part as in ",3" shows the same pattern. Split gives an empty string and "3", parseInt of the empty string throws today, and the helper now catches that and returns -1.

Some neighbouring inputs keep their current result, and I want to be precise about them. "12,3,7" splits into three parts. The present code reads params[1] and refreshes, and the helper also reads only index 1 and returns 3, so that stays. "12,3," splits into two parts because String.split drops trailing empty strings, so it still refreshes. "12,-1" parses to -1 in both versions. The helper's sentinel coinciding with a real state of -1 is harmless, because both mean no refresh.

The other cases in the switch, 900005 and 106, are untouched. So is the comment saying they only redraw rows when a list was built. The class header says incoming events only refresh the list rows. That stays true, but I extend it to say that a malformed status event is ignored, since that is now a deliberate part of the fragment's contract. The comment inside case 103 that describes the exceptions becomes false. I replace it with one stating that only state 3 refreshes and that text not in the expected form is ignored.

The unused musicId local goes away. It was never read, and the helper validates the id itself. Nothing outside the method could see that local, so no caller is affected. setPlayData, newInstance, setPresenter and the click handling are not involved. The host still calls setPlayData with its list, model, pager and price flag exactly as before.

There is an edge that the helper does not need to handle. A null adapter when the list was empty is already guarded by the existing adapter null check that stays in place. A null event itself is not something the switch guards against today, since event.getCode() would already fail. That is outside this change, and I leave it alone rather than add an unrelated guard.

A test should pin down the helper's table of results. "12,3" gives 3, "12, 3" gives 3, "12,3,7" gives 3, and "12,5" gives 5. The text "12", the text ",3", "abc,3", "12,abc" and null all give -1. At the handler level, a test should check that a 103 event with text "12" does not throw and does not call notifyDataSetChanged. It should also check that "12,3" with a built adapter still triggers exactly one refresh. Because the helper is private and static, the handler-level test is probably the practical one unless the test setup can reach it.

@@ -4,7 +4,8 @@
  * pager and price flag it stores. A tap either plays the whole list from that row or, for an album
  * that must be bought and is not yet paid, plays a trial track alone or opens a purchase dialog.
  * After building the list it reports the list's height to the pager for page 1. Incoming events
- * only refresh the list rows.
+ * only refresh the list rows; a status event whose text does not have the expected form is
+ * ignored rather than thrown out of the handler.
  */
 package com.velnelor.zhongkao.module.album.album.audios.audios;
 
@@ -142,13 +143,10 @@
     protected void onEventComming(EventMessage event) {
         switch (event.getCode()) {
             case 103:
-                // data is "<id>,<state>"; only state 3 refreshes the list
-                String[] params = event.getText().split(",");
-                // For text "12,3" this gives musicId 12 and status 3, so the list refreshes. Text
-                // without a comma throws an index error, and non-numeric parts throw
-                // NumberFormatException.
-                int musicId = Integer.parseInt(params[0]);
-                int status = Integer.parseInt(params[1]);
+                // data is "<id>,<state>"; only state 3 refreshes the list. For text "12,3" the
+                // status is 3, so the list refreshes. Text that does not have that form, such as
+                // "12", ",3" or "abc,3", gives -1 and is ignored.
+                int status = parseEventStatus(event.getText());
 
                 if (status == 3) {
                     if (adapter != null) {
@@ -173,4 +171,26 @@
         }
 
     }
+
+    /**
+     * Reads the state from a 103 message of the form "<id>,<state>". Spaces around either number
+     * are allowed. Returns -1 when the text is missing, has no second part, or either part is not
+     * a whole number, so such a message is ignored instead of breaking event handling.
+     */
+    private static int parseEventStatus(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] params = text.split(",");
+        if (params.length < 2) {
+            return -1;
+        }
+        try {
+            // The id is not used here, but a message whose id is not a number is still malformed.
+            Integer.parseInt(params[0].trim());
+            return Integer.parseInt(params[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
